ExtractItem can pull only a single element out of a list or JSON array. An expression that needs the last three events, or everything after the first, has no way to ask for them: an index such as "2:3" is treated as non-numeric and yields a NULL value. Let the index also be a range written "from:to", counted like a single index, inclusive at both ends, with either end optional. The result should be a list in the original order. Ends beyond the data should be trimmed; a malformed or empty range should still give NULL. Single indexes must behave as they do now.

ExtractItem turns its index string into one position and hands back one element. The counting rules are already well defined: positive numbers count from 1, negative ones from the end, and 0 also means the first element. What is missing is a way to ask for several neighbouring elements. ExtractField can already work on each element when its value is a list, so a contiguous part of a list is a natural thing to feed into it, yet ExtractItem cannot produce one.

Take a list of three elements a, b and c with index "2:3". Today that string goes to Integer.parseInt, which rejects it, and the result is a NULL-typed value, just as for any other non-numeric index. With the range understood, the first end becomes position 1 and the second becomes position 2, so the result is a DATATYPE_LIST value holding b and c. The plain index "2" contains no colon, so it skips the new branch and still gives b alone.

I prefer to extend the index string rather than introduce a second key in the JSON configuration. A separate count or end key would raise the question of what it means when index is absent, and would leave two settings to reconcile. A colon can never be part of a string that Integer.parseInt accepts, so no index that selects an element today changes its meaning. The only visible difference is for strings containing a colon, which until now could only produce NULL on data that has elements.

Both ends follow the single-index rules, including 0 as the first element, because a second numbering scheme inside the same setting would be a trap. An omitted start means the first element and an omitted end means the last, so "-2:" asks for the last two and ":" for everything. Both ends are inclusive, which matches counting from 1: "2:3" reads as the second through the third.

A range differs from a single index in one respect: going past the data. A single index out of range gives NULL, since there is nothing to return. For a range, "the last two" of a list with one element should sensibly be that one element. So "-2:" on a size of 1 computes a start of -1, which is raised to 0, and the end stays at 0. If nothing is left after trimming, as with "4:" on three elements or a reversed "3:2", the result is NULL, not an empty list, in line with how this node already reports that it found nothing. A second colon or a non-numeric end fails to parse and also gives NULL.

The list and the JSON array need the same arithmetic but different copying, so I put the resolution of the two ends in one private method that takes the size and returns two zero-based inclusive positions, or null. The list branch copies its subList into a new ArrayList, because a bare subList is only a view and would stay tied to the source list, which may be changed later by whoever owns it.

For a JSON array the elements are gathered with optJSONObject, so an element that is not a JSON object becomes a null entry. Using opt would keep plain numbers and strings, but I want a range to hold only what a JSON object lookup gives, and null entries keep the length and order of the chosen part. Widening what comes out of a JSON array is a separate question.

A test should pin down "2:3", "-2:", ":2" and ":" on three elements, for a list and for a JSON array of objects. It should also cover trimming on a one-element list, NULL for "4:", "3:2", "1:2:3" and "a:2", and a mixed JSON array whose non-object element shows up as null. Plain "2", "-1" and "4" belong there too, to show that single indexes are unaffected.

@@ -2,7 +2,8 @@
  * Evaluates an operand expression and then takes a part out of its result, choosing the operation
  * from the inherited type string. ExtractField reads fieldName from the value through
  * ExpressionUtils.getFieldValue, or from each element when the value is a list. ExtractItem picks
- * one element of a list or JSON array using the index string. When the operand, its result or the
+ * one element of a list or JSON array using the index string, or several of them as a list when
+ * that string is a range such as "2:3". When the operand, its result or the
  * type does not fit, a NULL-typed DataValue is returned rather than a null reference.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
@@ -77,7 +78,16 @@
                             // Positive indexes count from 1 and negative ones from the end, and 0
                             // also selects the first element. With three elements, "2" gives the
                             // second and "-1" the last. "4" and "-4" fall out of range and give
-                            // NULL, as does a non-numeric index.
+                            // NULL, as does a non-numeric index. A range such as "2:3" counts the
+                            // same way and gives a list.
+                            if (index.contains(":")){
+                                int[] range=resolveRange(l.size());
+                                if (range==null){
+                                    return new DataValue(DataTypes.DataType.DATATYPE_NULL,null);
+                                }
+                                // Copied, because subList is only a view of the source list.
+                                return new DataValue(DataTypes.DataType.DATATYPE_LIST,new ArrayList<Object>(l.subList(range[0],range[1]+1)));
+                            }
                             int initI=l.size()-1;
                             if(!TextUtils.isEmpty(index)){
                                 try {
@@ -104,6 +114,18 @@
                     }else if(d.getValue() instanceof JSONArray){
                         JSONArray l=(JSONArray) d.getValue();
                         if (l.length()>0){
+                            if (index.contains(":")){
+                                int[] range=resolveRange(l.length());
+                                if (range==null){
+                                    return new DataValue(DataTypes.DataType.DATATYPE_NULL, null);
+                                }
+                                // Elements that are not JSON objects become null entries.
+                                List<Object> items=new ArrayList<Object>();
+                                for (int i=range[0];i<=range[1];i++) {
+                                    items.add(l.optJSONObject(i));
+                                }
+                                return new DataValue(DataTypes.DataType.DATATYPE_LIST,items);
+                            }
                             int initI=l.length()-1;
                             if(!TextUtils.isEmpty(index)) {
                                 try {
@@ -133,4 +155,32 @@
         // ExtractItem value that is neither a list nor a JSON array.
         return new DataValue(DataTypes.DataType.DATATYPE_NULL,null);
     }
+
+    // Turns a "from:to" index into zero-based inclusive positions trimmed to the given size. An
+    // omitted end means the first or last element. Gives null if malformed or nothing is selected.
+    private int[] resolveRange(int size){
+        int split=index.indexOf(':');
+        String from=index.substring(0,split);
+        String to=index.substring(split+1);
+        int first=0;
+        int last=size-1;
+        try {
+            if(!TextUtils.isEmpty(from)){
+                first=Math.max(toPosition(Integer.parseInt(from),size),0);
+            }
+            if(!TextUtils.isEmpty(to)){
+                last=Math.min(toPosition(Integer.parseInt(to),size),size-1);
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return first<=last?new int[]{first,last}:null;
+    }
+
+    private static int toPosition(int number, int size){
+        if (number<0){
+            return size+number;
+        }
+        return number>0?number-1:0;
+    }
 }
